The sign-up "about you" test only covers a user who makes a choice every time the country or phone-code picker opens. Going back from the select screen without choosing is just as ordinary, and nothing checks that the form survives it. Please cover that path for both pickers: the form stays usable, a country already chosen is kept, the picker opens again, and the registration still reaches the backend with the right phone and country. The existing sign-up check must stay as strict as it is.

The only answer the test can give on behalf of the select screen is a successful one. `pickSaudiArabia` takes the next activity started for a result, checks that it is `SelectActivity`, and hands back `Activity.RESULT_OK` with an `Intent` carrying `EXTRA_RESULT` set to `1L`. Both pickers go through this function, so a cancelled result never reaches the login activity. A result callback that assumes there is always data, or that clears a field on any answer, would pass the test unnoticed.

What Android delivers when the user goes back from an activity started for a result is normally `Activity.RESULT_CANCELED` with a null `Intent`, so that is the answer worth simulating. I turn the body of `pickSaudiArabia` into `answerSelect`, which takes the result code and a nullable `Intent`. `pickSaudiArabia` then becomes a thin call with the same values as before, and `leaveWithoutChoice` is the cancelled counterpart. The check on `SelectActivity` therefore applies to cancelled answers too, which proves that the picker really opened each time.

The new case also needs the road to the form and the final check of the registration. Copying them into a second test would leave two long scripts to keep in step. I therefore move the way in, including the name and the password, to `openForm`, which returns the login activity. The phone number, the terms, the send and the assertions go to `sendAndCheckRegistration`. I let that function make the assertions itself instead of returning the stored registration, because both tests expect exactly the same phone and country. The existing test keeps its steps in the same order and loses no assertion.

I could also have put the cancelled answers into the existing test. I prefer a separate one, because a failure then says at once whether plain sign-up is broken or only the return from a picker. Another option is to cancel after a choice has been made in the same picker. That would mean clicking `Country` once the form shows the chosen name, and I am not certain that label can still be found then. Cancelling first and choosing afterwards relies only on clicks that the present test already makes on an empty field.

Take the country picker as an example. Under the present lines, its only possible answer is `RESULT_OK` with `1L`, after which the test waits for `Saudi Arabia`. In the new test the first answer is `RESULT_CANCELED` with null, and `Country` must still be on the form. The second click then gets `RESULT_OK` with `1L`, and `Saudi Arabia` must appear. If the callback fails on null data, the test stops at the first answer.

The phone picker gets the same treatment, with one more point to pin down. When it is cancelled, the country has already been chosen, so the test waits for `Saudi Arabia` again before reopening the picker. This catches a cancelled phone choice that wipes the country. After the second answer the form must show `+966`. The number `501234567` then has to arrive as `+966501234567`, with `id_country` equal to `1`, just as in the plain case. I do not assert that `+966` is absent after the cancelled answer, because the form may well offer a default dialing code.

Whether the login screen already handles a cancelled result properly still has to be checked by running the new test. If it fails, the fault probably lies in the screen's result callback and not in the test. The class comment describes only pickers that are answered, so it gains a sentence about a picker left without a choice.

@@ -16,21 +16,30 @@
  * Sign-up's "about you" step as a new user reaches it: the tickets tab's sign-in button opens
  * LoginActivity, an unknown e-mail leads to the form, whose country and phone-code pickers (the
  * select screen's answers) and terms are filled; the stub backend receives the registration.
+ * A picker left without a choice keeps the form usable and can be opened again.
  */
 @RunWith(ManifestProvidersRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SignUpAboutYouTest : AppHostTest() {
 
-    /** The select screen was started for a result; it answers with the chosen country's id (Saudi Arabia, 1). */
-    private fun pickSaudiArabia(login: Activity) {
+    /** The select screen was started for a result; it answers with [resultCode] and [data]. */
+    private fun answerSelect(login: Activity, resultCode: Int, data: Intent?) {
         val select = shadowOf(login).nextStartedActivityForResult
         assertEquals(SelectActivity::class.java.name, select.intent.component!!.className)
-        shadowOf(login).receiveResult(select.intent, Activity.RESULT_OK, Intent().putExtra("EXTRA_RESULT", 1L))
+        shadowOf(login).receiveResult(select.intent, resultCode, data)
         driver.pump(1)
     }
 
-    @Test
-    fun signUpSendsThePhoneWithItsDialingCodeAndTheChosenCountry() {
+    /** The answer is the chosen country's id (Saudi Arabia, 1). */
+    private fun pickSaudiArabia(login: Activity) =
+        answerSelect(login, Activity.RESULT_OK, Intent().putExtra("EXTRA_RESULT", 1L))
+
+    /** The user goes back from the select screen: a cancelled result without data. */
+    private fun leaveWithoutChoice(login: Activity) =
+        answerSelect(login, Activity.RESULT_CANCELED, null)
+
+    /** Reaches the form as a new user and types the name and password; returns the login activity. */
+    private fun openForm(): Activity {
         driver.startToMain()
         driver.click("Tickets")
         driver.click("Main tickets button")
@@ -41,12 +50,23 @@
 
         driver.type(0, "Nadia Newcomer")
         driver.type(2, "Passw0rd!")
+        return login
+    }
+
+    @Test
+    fun signUpSendsThePhoneWithItsDialingCodeAndTheChosenCountry() {
+        val login = openForm()
         driver.click("Country")
         pickSaudiArabia(login)
         assertTrue(driver.waitFor("Saudi Arabia"))
         driver.click("Auth view about you my phone")
         pickSaudiArabia(login)
         assertTrue(driver.waitFor("+966"))
+        sendAndCheckRegistration()
+    }
+
+    /** Types the phone number, accepts the terms and sends; the backend must hold the Saudi phone and country. */
+    private fun sendAndCheckRegistration() {
         driver.type(3, "501234567")
         driver.click("Signup terms full string")
         driver.click("Next")
@@ -56,4 +76,23 @@
         assertEquals("+966501234567", sent.get("phone").asString)
         assertEquals(1L, sent.get("id_country").asLong)
     }
+
+    @Test
+    fun aPickerLeftWithoutAChoiceKeepsTheFormAndOpensAgain() {
+        val login = openForm()
+        driver.click("Country")
+        leaveWithoutChoice(login)
+        assertTrue(driver.waitFor("Country"))
+        driver.click("Country")
+        pickSaudiArabia(login)
+        assertTrue(driver.waitFor("Saudi Arabia"))
+
+        driver.click("Auth view about you my phone")
+        leaveWithoutChoice(login)
+        assertTrue(driver.waitFor("Saudi Arabia"))
+        driver.click("Auth view about you my phone")
+        pickSaudiArabia(login)
+        assertTrue(driver.waitFor("+966"))
+        sendAndCheckRegistration()
+    }
 }
